Heatmap pages for ordinary native activities only ever collect touch points. Web pages get a background screenshot for each orientation, but a native screen's page never gets an image, so its heatmap has nothing to be drawn over. I want an opt-in setting that gives native pages a screenshot of the activity window, once per orientation, just as web pages get one. Password fields must never appear in that image. With the setting off, which is the default, behaviour must stay exactly as it is today.

In onTouch, the heatmap code has two branches. The WebActivity branch fetches a page keyed by the web view's URL, records the touch in page coordinates, and, when the page still has no landscapeImage or portraitImage for the current orientation, calls saveScreenshot. That method renders the web view's Picture into an ARGB_4444 bitmap and writes it as a JPEG at quality 5 into the heatmap directory. The native branch fetches a page keyed by the activity's simple class name, sets scale 0.8 and baseWidth 640, records the raw touch and its orientation code, and stops. It never sets landscapeImage or portraitImage, so a native page always goes out without a background.

I'll add a public static boolean, captureNativeHeatmapImages, that defaults to false. It is static because the web view and activityCount are configured the same way, and because a tracker is created per activity inside UXCam, where a caller has no instance to configure. The default matters. A window capture is a full draw of the view tree on the UI thread, and a screenshot of an arbitrary native screen can show content beyond password fields that an app would not want stored. Leaving it off means nothing changes for existing integrations, including the existing test that drives a WebActivity through onTouch.

For the capture itself, I'll take the activity's decor view from activity.getWindow().getDecorView(), draw it into a bitmap of its own width and height, and write it out. The web path rejects pages of 24,000,000 pixels or more, and I'll apply the same area limit here so both kinds of image stay within the same memory bound at two bytes per pixel. A window that has not been laid out yet has width or height 0, so I'll also reject an area of 0 or less before allocating anything. In both cases the method throws a bare Exception, matching how saveScreenshot reports a page it cannot capture. Unlike the web path, I'll recycle the window bitmap in a finally block, because this image is only needed long enough to be compressed.

Writing the JPEG is the same in both paths, so I'll move the stream handling out of saveScreenshot into a small static writeJpeg helper. The helper opens the FileOutputStream, compresses at quality 5, and closes the stream in a finally block. saveScreenshot then reduces to its checks, the picture draw, and one call. The old outer try/catch in saveScreenshot only rethrew, so removing it changes nothing for callers: the same exceptions still reach onTouch, which prints them and leaves the image unset. The comments about quality 5 and about closing on failure move with the code they describe.

Password masking is the part I won't leave out. collectSecureFields already walks the view tree and records password-type TextViews into ScreenCapture.secureViews for the video capture. That collection is shared across activities, and its declared element type lives in another class. Rather than iterate it, I'll keep a per-tracker list of WeakReference<View> and have collectSecureFields add each matched view to it as well as to the shared set. After the decor view is drawn, every entry that is still alive and isShown() is painted over with a black rectangle. The rectangle starts at getLocationInWindow and spans the view's width and height. The decor view sits at the window origin, so window coordinates map straight onto the bitmap. Weak references keep the list from holding views past their activity, just as the shared set does.

The onTouch change for native pages reads the orientation once and, when the switch is on, checks the image slot for that orientation: landscapeImage for ORIENTATION_LANDSCAPE, portraitImage for anything else. This mirrors how the touch's orientation code already treats non-landscape as portrait. If the slot is null, it builds a millisecond-timestamp file name in AppUtils.getDirectory(FileManager.getHeatmapDir()), exactly as the web branch does, captures the window, and stores the name on the page only after the save succeeds. Any exception is printed and swallowed, so the touch event is still recorded below it in every case.

I'm deliberately not reusing the web branch's urlchanged/orientationChanged bookkeeping. A native page is keyed by class name, and "no image yet for this orientation" is the only condition that matters. Once portraitImage is set, later portrait touches on that page skip the capture entirely. The web branch itself, and its change-detection logic, stay as they are; this task is about native pages only.

Here is a concrete case. A native activity in portrait receives ACTION_DOWN at (30, 40). With the switch off, the page gets scale 0.8 and baseWidth 640, a touch event with x 30, y 40 and orientation 1 is added, and portraitImage stays null, which is today's result. With the switch on and a 1080 × 1920 window, the area is 2,073,600. That is under the limit, so a JPEG is written, portraitImage becomes its file name, and the same touch event is still added. The next touch, an ACTION_MOVE, finds portraitImage set and does no drawing.

Now the failure case. The switch is on, but the decor view still reports width 0. The area is 0, the capture throws before any bitmap is allocated, the stack trace is printed, portraitImage stays null, and the touch is still recorded. Because the slot is still empty, the next touch tries again. When it fails this early, the retry costs almost nothing. A failure during compress or file writing would retry at full cost on each touch, the same trade-off the web path already accepts.

There are a few edge cases. The capture runs when the first touch after the page is created arrives, which is before the app reacts to that touch, so the background shows the screen the user was looking at. That is what a heatmap should be drawn over. Password fields added to the layout after collectSecureFields ran are not in the list and will not be masked; the shared set has the same limitation. If collectSecureFields runs twice on the same tracker, views are listed twice, which only means a rectangle is painted twice. A password field that is hidden is skipped, because painting over where it would be would only blot out unrelated content.

I need four new imports: android.graphics.Color and android.graphics.Paint for the mask, and java.util.ArrayList and java.util.List for the per-tracker list. Everything else the new code calls, including View, Canvas, Bitmap, WeakReference, FileManager and AppUtils, is already imported and used in the same way.

Several comments become stale and need mending. The class comment currently says only web screenshots are saved, so it will describe the optional native images and the masking. The collectSecureFields comment will say that matches are recorded for this tracker's native images as well as for the shared set.

A test should pin down four things. First, with the switch off, a native activity's page keeps both image slots null after a touch. Second, with it on, a laid-out native activity's first touch sets portraitImage to a file that exists in the heatmap directory, and a second touch leaves that name unchanged. Third, a visible password EditText collected through collectSecureFields comes out as a black region in the saved image. Fourth, the WebActivity case in the existing test behaves exactly as before. Because the switch is static, each test has to reset it afterwards, just as the existing test resets activityCount.

@@ -3,9 +3,10 @@
  * crash handler. The constructor makes a CrashHandler the default uncaught exception handler
  * unless one is already installed, and gives it the previous handler. onTouch builds its detectors
  * lazily from the timeline's gesture listener. When heatmaps are enabled, it records each touch on
- * a page keyed by web URL or activity class name, saving one web screenshot per orientation. The
- * static activityCount and WebActivity.webView are shared with ActivityCountChecker and
- * WebActivity.
+ * a page keyed by web URL or activity class name, saving one web screenshot per orientation. When
+ * captureNativeHeatmapImages is set, native pages likewise get one window screenshot per
+ * orientation, with the password fields found by collectSecureFields painted over. The static
+ * activityCount and WebActivity.webView are shared with ActivityCountChecker and WebActivity.
  */
 package com.uxcam.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.text.InputType;
 import android.view.GestureDetector;
@@ -40,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityTracker {
 
@@ -64,6 +69,17 @@
     private String lastUrl;
     private HeatmapPage heatmap;
     private int lastOrientation = -1;
+    /**
+     * When true, native (non-web) heatmap pages also get a background image: the activity's window
+     * is captured once per orientation, with password fields painted over in black. Off by
+     * default, so native pages keep recording touches only.
+     */
+    public static boolean captureNativeHeatmapImages = false;
+    /**
+     * Password fields found by collectSecureFields for this activity; they are masked in native
+     * heatmap images.
+     */
+    private final List<WeakReference<View>> secureFields = new ArrayList<>();
 
 
     public ActivityTracker(Activity activity) {
@@ -120,27 +136,75 @@
             Bitmap screenBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             picture.draw(new Canvas(screenBmp));
 
-            FileOutputStream out;
             // write the screenBmp to given file
-            try {
-                out = new FileOutputStream(screenshotFile);
-                // JPEG quality 5 keeps heatmap backgrounds small at the cost of detail.
-                try {
-                    screenBmp.compress(Bitmap.CompressFormat.JPEG, 5, out);
-                } finally {
-                    // The finally block closes the file even when compress throws, and the
-                    // exception then reaches the caller through the rethrow.
-                    out.close();
-                }
-            } catch (Exception e) {
-
-                throw e;
-            }
+            writeJpeg(screenshotFile, screenBmp);
 
         } else {
             throw new Exception();
         }
 
+    }
+
+
+    /**
+     * Writes the bitmap to the given file as a JPEG.
+     */
+    private static void writeJpeg(File screenshotFile, Bitmap screenBmp) throws Exception {
+        FileOutputStream out = new FileOutputStream(screenshotFile);
+        // JPEG quality 5 keeps heatmap backgrounds small at the cost of detail.
+        try {
+            screenBmp.compress(Bitmap.CompressFormat.JPEG, 5, out);
+        } finally {
+            // The finally block closes the file even when compress throws, and the exception then
+            // reaches the caller.
+            out.close();
+        }
+    }
+
+
+    /**
+     * Captures the activity's window, as currently laid out, into the given file as a JPEG, with
+     * the collected password fields painted over. Throws if the window has not been laid out yet
+     * or is too large.
+     */
+    private void saveWindowScreenshot(File screenshotFile) throws Exception {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // Same pixel limit as web pages; a window that is not measured yet has an area of 0 and is
+        // rejected before any bitmap is allocated.
+        int area = height * width;
+        if (area <= 0 || area >= 24000000) {
+            throw new Exception();
+        }
+        Bitmap screenBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        try {
+            Canvas canvas = new Canvas(screenBmp);
+            decorView.draw(canvas);
+            maskSecureFields(canvas);
+            writeJpeg(screenshotFile, screenBmp);
+        } finally {
+            screenBmp.recycle();
+        }
+    }
+
+
+    /**
+     * Paints a black rectangle over every collected password field that still exists and is shown.
+     * The decor view sits at the window origin, so window coordinates match the canvas.
+     */
+    private void maskSecureFields(Canvas canvas) {
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(Color.BLACK);
+        int[] location = {0, 0};
+        for (WeakReference<View> reference : secureFields) {
+            View secureView = reference.get();
+            if (secureView == null || !secureView.isShown()) {
+                continue;
+            }
+            secureView.getLocationInWindow(location);
+            canvas.drawRect(location[0], location[1], location[0] + secureView.getWidth(), location[1] + secureView.getHeight(), maskPaint);
+        }
     }
 
 
@@ -299,6 +363,27 @@
                 heatmap = HeatmapManager.getInstance().getPage(activity.getClass().getSimpleName());
                 heatmap.scale = 0.8f;
                 heatmap.baseWidth = 640;
+                if (captureNativeHeatmapImages) {
+                    boolean landscape = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+                    //take screenshot only if not present for that orientation
+                    if ((landscape ? heatmap.landscapeImage : heatmap.portraitImage) == null) {
+                        // The name is stored on the page only after the save succeeds, so a
+                        // failed capture is retried on a later touch.
+                        String imgFileName = System.currentTimeMillis() + ".jpeg";
+                        try {
+                            File screenshotFile = new File(AppUtils.getDirectory(FileManager.getHeatmapDir()), imgFileName);
+                            saveWindowScreenshot(screenshotFile);
+                            if (landscape) {
+                                heatmap.landscapeImage = imgFileName;
+                            } else {
+                                heatmap.portraitImage = imgFileName;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+
+                        }
+                    }
+                }
                 TouchEvent touchEvent = new TouchEvent();
                 touchEvent.x = e.getX();
                 touchEvent.y = e.getY();
@@ -316,7 +401,8 @@
 
     /**
      * Recurses through the view tree and records TextViews whose input class and variation make a
-     * password: text, visible, web or numeric.
+     * password: text, visible, web or numeric. Each match goes to the shared secure views and to
+     * this tracker's own list, which masks native heatmap images.
      * Weak references let the views be collected.
      */
     public final void collectSecureFields(ViewGroup window) {
@@ -340,6 +426,7 @@
                             || tInputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
                             || tInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
                         ScreenCapture.secureViews.add(new WeakReference<>(childAt));
+                        secureFields.add(new WeakReference<>(childAt));
                     }
                 }
             }
